Calling `_initialize` a second time on an `osclabel` that is already on a panel breaks it. The instance quietly switches to a new, unattached label and ScrollView. The view on screen keeps its old text and style, and every later setter changes a view nobody can see.

A repeated `_initialize` should take the new callback and styling but keep working on the same label and ScrollView. Text, padding, background and position should survive. `addToPanel` on an already placed view should move it rather than stack a second copy or fail. Single-initialize callers must see no difference.

Today `_initialize` starts by calling `innerInitialize`. That method keeps the existing BA when one is already there, but it always raises `class_globals` afterwards. The comment there says this runs `_class_globals`. That method assigns brand new `LabelWrapper` and `ScrollViewWrapper` objects to `label` and `scrollView` and resets `callbackModule`, `eventName` and `holder`. `_initialize` then runs `label.Initialize(this.ba,"lbl")` and `scrollView.Initialize(this.ba,1)` on those fresh wrappers. It clears the new ScrollView and adds the new label as its child.

On a first call that is exactly right. On a second call the fields are simply overwritten. The previous ScrollView is still attached to whatever panel `addToPanel` put it on, and the instance no longer holds any reference to it.

The consequence is that the view the user sees and the view the object controls come apart. Suppose the screen holder calls `_initialize(ba, "sl", module, 14, color, tf, false)`, then `addToPanel(panel, 0, 0, 100, 200)`, then `setLabelText("abc")`. Later it calls `_initialize(ba, "memo", module, 18, color, tf, true)` to change the style or the callback. After that, `setLabelText("xyz")` goes to a label that sits inside a ScrollView with no parent. The panel still shows "abc" at size 14, left aligned. `setScrollVisible`, `setScrollTop`, `setScrollBackground` and `refreshView` all land on the orphan as well.

Clicks on the visible label still reach `_lbl_click` and use the new `eventName`, probably because the old label raises its event through the same reused BA. That makes the mismatch harder to notice, not easier.

The obvious way to get the new view on screen is to call `addToPanel` again. Today that puts a second, empty ScrollView next to the first, and the stale one stays where it was.

I want a repeated `_initialize` to keep the views it built the first time. The callback and event name should be replaced, and the styling parameters (colour, typeface, size, gravity) applied again to the same label. Nothing already shown should be recreated.

An alternative the code suggests is to let the new wrappers be built and then swap the new ScrollView into the old one's slot in its parent. That needs the parent's child index and layout params, and the result still loses text, padding and background. The caller would have to set those again without any hint that they were lost. Reusing the existing wrappers is smaller and keeps every piece of state the caller already set.

Another alternative is to stop `innerInitialize` from raising `class_globals` when the BA already exists. But that path also resets `callbackModule` and `eventName`, and the comment states that `_initialize` relies on it for the wrappers. Changing the shared initialization path for one class's view handling feels riskier than working around it inside `_initialize`.

So `_initialize` will first check whether both views are already built. I will put that check in a small private method that returns true only when `label` and `scrollView` are non-null and both report `IsInitialized()`.

The null test matters for a new instance. On a new instance the fields still hold their declared `null` when `_initialize` begins. `_class_globals` has not run yet, because `innerInitialize` is what triggers it.

The `IsInitialized()` test covers a different case: `_class_globals` ran but an earlier `_initialize` threw before initializing the wrappers. In that case the views are rebuilt as on a first call. This keeps the one-time path used by the memo screen exactly as it is. That screen constructs `new osclabel()`, initializes it once with "sl", and then sets background, padding and text.

When reuse applies, `_initialize` keeps references to the old wrappers before calling `innerInitialize`. It lets `class_globals` run as before, assigns `callbackModule` and `eventName`, and then puts the old wrappers back into `label` and `scrollView`. It skips `label.Initialize`, because initializing a wrapper creates a new native view and would detach the label from its ScrollView. For the same reason it skips the whole ScrollView block: `scrollView.Initialize`, the reflection call to `removeAllViews` and the `addView` with -1 and -2. A reused ScrollView already has the label as its only child with MATCH_PARENT width and WRAP_CONTENT height, so there is nothing to redo.

The text colour, typeface, size and the gravity branch on `right` run in both cases. That is how a second call with `right` true turns a left-aligned label into a right-aligned one.

`addToPanel` has to change along with this. A caller that today works around the problem by initializing again and then calling `addToPanel` again currently gets a fresh ScrollView, which adds without complaint. With reuse, the ScrollView it passes already has a parent. Android refuses to add a view that has a parent, so `panel.AddView` would probably throw.

To keep that call sequence working, `addToPanel` will take the ScrollView off its current parent with `scrollView.RemoveView()` when `getObject().getParent()` is not null, and then add it as before. Calling `addToPanel` twice now moves the one view to the new panel or position instead of failing or duplicating it. That is a behaviour change callers can notice, so the task names it.

For the example above, the new behaviour is as follows. After the second `_initialize`, the label on screen still shows "abc" but at size 18 with right and top gravity. The panel holds one ScrollView. `setLabelText("xyz")` changes what is displayed. A click calls `memo_Click` if the module has it.

Calling `addToPanel(panel, 0, 300, 100, 200)` afterwards moves that single ScrollView to top 300. Under the present code it would add a second ScrollView, holding the label set to "xyz", at top 300 and leave the stale one at 0.

Several comments need to match. The class header says `_initialize` builds the context, styles the label and makes it the ScrollView's child. It should also say what a repeated call keeps. The comment in `innerInitialize` says the wrappers created by `class_globals` are the ones `_initialize` uses next, which stops being true on a repeat, so it needs rewording. The javadoc of `_initialize` and of `addToPanel` should describe the reuse and the move.

The comment about `removeAllViews` and the one explaining -1 and -2 stay, indented inside the new first-build branch.

The BA handling itself does not change. `innerInitialize` still reuses `this.ba`. The label keeps raising "lbl" events through that same BA, so `_lbl_click` keeps reading the current `callbackModule` and `eventName`.

The tests should pin down four things. First, a single `_initialize` followed by `addToPanel` leaves exactly one child on the panel, holding the label. Second, a second `_initialize` leaves `getScrollView()` returning the same object as before and `getLabelText()` returning the earlier text, while `getLabelTextSize()` reflects the new size. Third, a click after re-initialization goes to the new event name. Fourth, two `addToPanel` calls leave the panel with one child at the second position rather than throwing.

A test where the first `_initialize` fails partway should confirm that the next call rebuilds the views instead of trying to reuse uninitialized wrappers.

@@ -4,6 +4,8 @@
  * because it builds the BA context, styles the label and makes it the ScrollView's child;
  * addToPanel then places the ScrollView, not the label, on a panel. The remaining getters and
  * setters act directly on the two wrappers, so each needs _initialize to have run first.
+ * Running _initialize again takes the new callback and restyles the existing label, but keeps the
+ * same label and ScrollView, so a view already placed on a panel stays the one the setters reach.
  */
 package om.ms.oviews;
 
@@ -49,8 +51,9 @@
 		this.getClass().getMethod("_class_globals", osclabel.class).invoke(this, new Object[] {null});
 		return;
 	}
-	// Raising class_globals runs _class_globals, which creates the label and scrollView wrappers
-	// that _initialize uses next.
+	// Raising class_globals runs _class_globals, which creates fresh label and scrollView wrappers.
+	// A first _initialize builds its views on these; a repeated one drops them again and puts back
+	// the views it set aside, so the views already on screen stay in use.
 	this.ba.raiseEvent2(null, true, "class_globals", false);
 }
 
@@ -63,9 +66,22 @@
 	}
 
 /**
- * Adds scrollView, which holds the label, so _initialize must already have run.
+ * True once _initialize has built both views, so a repeated _initialize can keep them. Both fields
+ * are still null on a fresh instance, and _class_globals leaves the wrappers it creates
+ * uninitialized until _initialize works on them.
+ */
+private boolean viewsBuilt() {
+return label != null && scrollView != null && label.IsInitialized() && scrollView.IsInitialized();
+}
+/**
+ * Adds scrollView, which holds the label, so _initialize must already have run. A ScrollView that
+ * already sits on a panel is taken off it first, because an Android view can have only one parent;
+ * calling this again therefore moves the view instead of failing.
  */
 public String  addToPanel(anywheresoftware.b4a.objects.PanelWrapper panel,int Left,int Top,int Width,int Height) throws Exception{
+if (scrollView.getObject().getParent() != null) {
+	scrollView.RemoveView();
+}
 panel.AddView(scrollView.getObject(), Left, Top, Width, Height);
 return "";
 }
@@ -100,27 +116,44 @@
 }
 /**
  * The label's event prefix is "lbl", so its clicks arrive at _lbl_click and are then passed to
- * eventName's sub on module.
+ * eventName's sub on module. Run again on an instance that already has its views, it takes the new
+ * callback and restyles the same label, which keeps its text, padding and ScrollView, so a view
+ * already placed on a panel is still the one the setters change.
  */
 public String  _initialize(BA ba,String callback,Object module,float lblsize,int lblcolor,anywheresoftware.b4a.keywords.constants.TypefaceWrapper typeface,boolean right) throws Exception{
+// innerInitialize raises class_globals, which replaces label and scrollView with new, empty
+// wrappers, so views from an earlier _initialize are held here and restored afterwards.
+boolean reuseViews = viewsBuilt();
+anywheresoftware.b4a.objects.LabelWrapper previousLabel = label;
+anywheresoftware.b4a.objects.ScrollViewWrapper previousScroll = scrollView;
 innerInitialize(ba);
  callbackModule = module;
  eventName = callback;
-label.Initialize(this.ba,"lbl");
+if (reuseViews) {
+	label = previousLabel;
+	scrollView = previousScroll;
+}
+else {
+	label.Initialize(this.ba,"lbl");
+}
 label.setTextColor(lblcolor);
 label.setTypeface(typeface.getObject());
 label.setTextSize(lblsize);
 
 
-// An Android ScrollView accepts only one child, so removeAllViews clears whatever the wrapper
-// added before the label goes in.
-scrollView.Initialize(this.ba,1);  
-anywheresoftware.b4a.agraham.reflection.Reflection rf=new anywheresoftware.b4a.agraham.reflection.Reflection();
-rf.Target = scrollView.getObject();
-rf.RunMethod("removeAllViews");
-	 // The -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the label spans the full
-	 // width and grows with its text, which gives the view something to scroll vertically.
-	 rf.RunMethod4("addView", new Object[]{label.getObject(),-1,-2},  new String[]{"android.view.View","java.lang.int","java.lang.int"});
+// Only a first build creates the ScrollView. A reused one already holds the label as its single
+// child, and initializing it again would create a new native view in place of the one on screen.
+if (!reuseViews) {
+	// An Android ScrollView accepts only one child, so removeAllViews clears whatever the wrapper
+	// added before the label goes in.
+	scrollView.Initialize(this.ba,1);
+	anywheresoftware.b4a.agraham.reflection.Reflection rf=new anywheresoftware.b4a.agraham.reflection.Reflection();
+	rf.Target = scrollView.getObject();
+	rf.RunMethod("removeAllViews");
+	// The -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the label spans the full
+	// width and grows with its text, which gives the view something to scroll vertically.
+	rf.RunMethod4("addView", new Object[]{label.getObject(),-1,-2},  new String[]{"android.view.View","java.lang.int","java.lang.int"});
+}
 if(right){
 	// Gravity values are bit flags, so adding RIGHT and TOP sets both.
 	label.setGravity((anywheresoftware.b4a.keywords.constants.Gravity.RIGHT+anywheresoftware.b4a.keywords.constants.Gravity.TOP));
